Camera snapshot fetches in the camera list never give up and never pace themselves. When a fetch for an online camera fails, the next time its row is drawn it is queued again at once. A camera whose snapshot keeps failing therefore calls the snapshot API again on every scroll or redraw. A fetch that returns without leaving a file triggers a redraw, and that redraw starts the same fetch again, so it loops. A failed camera should wait longer after each consecutive failure and retry on its own. After repeated failures it should stop until the screen asks for all failed snapshots to be retried.

Today getView starts a snapshot fetch for every online camera, status 1, whose snapshot file is missing. getCameraSnapshotTask has one guard: mExecuteItemMap, which stops a second fetch for a camera whose fetch is still running. When the task ends, the id is removed from that map. This happens after a success and after a BaseException alike. After that, nothing remembers that the camera just failed. The next bind of that row, whether from a scroll, a data change or any other redraw, queues a fresh call to getCameraSnapshot. A camera whose snapshot can never be fetched costs one API round trip for every time its row is drawn, for as long as the list is open.

There is a worse case in the success path. After getCameraSnapshot returns without throwing, the task always posts notifyDataSetChanged. If that call returns but no file ends up at getSnapshotPath, the redraw runs getView, which sees the file still missing and starts the fetch again. That fetch returns, posts another redraw, and so on. The result is an endless loop of API calls and redraws for as long as the camera is visible. The returned path is only logged, so nothing in the task checks that the snapshot really arrived.

A third weakness sits in the cleanup. The id is removed from mExecuteItemMap after the try/catch, not in a finally block. If getCameraSnapshot throws an unchecked exception, the removal never runs, and the submitted Future swallows the exception. The id then stays in the map, and that camera is never fetched again until the adapter is rebuilt.

I want one piece of per-camera bookkeeping that covers all three. I will keep a failure record per camera id, holding the count of consecutive failures and the uptime before which another fetch may not start. I will store these records in a private map guarded by the same mExecuteItemMap lock. That way the check for "already running" and the check for "failed too recently" read one consistent state. The check and the insert in getCameraSnapshotTask stay inside one synchronized block, as they are now. Before the id is put into mExecuteItemMap, the method returns early in two cases: the camera has failed SNAPSHOT_MAX_FAILURES times in a row, or SystemClock.uptimeMillis() is still below its nextRetryTime.

A fetch now counts as a success only if the file that getView looks for exists afterwards. I check this with the same FileUtils.isFileExists on EzvizAPI.getInstance().getSnapshotPath that getView uses. Only then does the task post notifyDataSetChanged. A call that returns without the file is treated like a BaseException. This breaks the loop, because no immediate redraw is posted and the camera is held back until its retry time. The bookkeeping moves into a finally block, which calls a small finishSnapshotTask helper. Under the lock, that helper removes the id from mExecuteItemMap and either clears the failure record or bumps it. An unchecked exception now also releases the id and counts as a failure, and it still ends up in the Future as before.

The backoff is SNAPSHOT_RETRY_BASE_DELAY shifted left by count minus one. With a base of 30 seconds, the waits after the first four failures are 30, 60, 120 and 240 seconds. The fifth failure reaches SNAPSHOT_MAX_FAILURES and returns 0, which means no automatic retry. I use uptime rather than wall time so I can hand the same number straight to mHandler.postAtTime. The redraw then fires on the same clock that the gate in getCameraSnapshotTask compares against. Uptime is always positive, so 0 is a safe "nothing scheduled" value.

Without a scheduled redraw, a failed camera would only retry when the user happens to scroll. That is why the failure path posts mRetryRedraw at the retry time. It is one shared Runnable that calls notifyDataSetChanged. Because it is a single instance, mHandler.removeCallbacks can drop every pending retry redraw at once. When it fires, getView runs for the visible rows. Each failed camera whose time has come passes the gate and is fetched again. Cameras whose time has not come are skipped. Rows that are off screen retry whenever they are next drawn.

I considered putting the retry state into getView's condition instead. But getView only knows about the file. The gate belongs next to the in-progress check, under the same lock, so the two cannot race. For that reason the condition in getView stays as it is, and only its comment changes to say that getCameraSnapshotTask also holds back cameras with earlier failures.

Once a camera has given up, something has to bring it back. retryFailedSnapshots clears all failure records, removes pending retry redraws and calls notifyDataSetChanged. Every online camera without a snapshot is then fetched again on its next bind. It is public because the screen that owns the list, for example on a user refresh, is the right place to decide that. It calls notifyDataSetChanged directly, so it must be called on the UI thread, and its comment says so. Nothing else in the adapter's public surface changes. getItem, setCameraData and the click listener behave exactly as before, and the calls the activity makes still compile and return the same values.

shutDownExecutorService now also removes pending mRetryRedraw posts, so retry redraws that are already scheduled do not fire after the owner has stopped fetching. Its comment gains a sentence about this. Failure records are kept on purpose. If fetching resumes with a new executor, a camera that was backing off continues to back off. One gap remains: a task that is still running during shutdown may still schedule one retry redraw when it finishes. That redraw only calls notifyDataSetChanged, which is harmless.

Here is an example. Take an online camera X whose fetch throws a BaseException at uptime U. Under the present lines, X is removed from mExecuteItemMap, and a bind at U+10000 queues a new fetch, as does every bind after it. Under the new lines, X gets a record with count 1 and nextRetryTime U+30000. The bind at U+10000 returns early in getCameraSnapshotTask, and a redraw fires at U+30000 that lets X fetch again. If it fails four more times, the fifth failure stops automatic retries until retryFailedSnapshots is called.

A second example: camera Y, whose getCameraSnapshot returns a path but leaves no file at getSnapshotPath. Today that produces a redraw and an immediate refetch, over and over. With the change, it gets count 1 and a 30-second wait, and it is logged at warning level under TAG.

A success for a camera that had failed before clears its record. A later failure then starts again from 30 seconds instead of the longer wait it had reached. The new SnapshotFailure type is a private static nested class with two plain fields. Access to the map is always under the lock, and the records are only read and written while that lock is held.

Tests should pin down several things. The delay sequence should be 30, 60, 120 and 240 seconds, and there should be no retry after the fifth consecutive failure. A bind before nextRetryTime must not submit a fetch, and one at or after it must. A success must remove both the in-progress entry and the failure record. A fetch that returns without the file must not post an immediate redraw. An unchecked exception from the fetch must still free the id. Finally, retryFailedSnapshots must make a camera that has given up eligible again.

@@ -4,14 +4,18 @@
  * row's CameraInfo and shows the snapshot file through the universal image loader, or a default
  * image if there is none. For an online camera without a snapshot file, getView hands the camera
  * to getCameraSnapshotTask, which records the camera id in mExecuteItemMap and runs the fetch on a
- * single-thread executor. When the fetch ends, notifyDataSetChanged is posted back through
- * mHandler, so getView runs again and finds the file. Icon clicks are forwarded with their row
- * position to the registered OnClickListener.
+ * single-thread executor. When the fetch ends with the snapshot on disk, notifyDataSetChanged is
+ * posted back through mHandler, so getView runs again and finds the file. A failed fetch is not
+ * repeated on every bind: the camera waits for a retry time that doubles with each consecutive
+ * failure, a redraw is posted for that time, and after SNAPSHOT_MAX_FAILURES failures in a row the
+ * camera waits for retryFailedSnapshots. Icon clicks are forwarded with their row position to the
+ * registered OnClickListener.
  */
 package com.dalvebex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
 
 public class CameraListAdapter extends BaseAdapter {
     private static final String TAG = "CameraListAdapter";
+    /**
+     * Wait in milliseconds before the first retry of a failed snapshot; it doubles with each
+     * further consecutive failure.
+     */
+    private static final long SNAPSHOT_RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * After this many consecutive failures a camera is not retried automatically any more, until
+     * retryFailedSnapshots is called.
+     */
+    private static final int SNAPSHOT_MAX_FAILURES = 5;
     private Context mContext = null;
     /**
      * Created on the constructing thread, so posted redraws run on that thread's looper; new
@@ -61,6 +75,20 @@
      * 正在执行获取快照的监控点编号列表，格式：<监控点编号, 监控点信息>
      */
     public Map<String, CameraInfo> mExecuteItemMap = null;
+    /**
+     * Consecutive snapshot failures per camera id. Guarded by the mExecuteItemMap lock, so the
+     * in-progress check and the failure check in getCameraSnapshotTask see one state.
+     */
+    private Map<String, SnapshotFailure> mFailedItemMap = null;
+    /**
+     * Posted for a failed camera's retry time; the redraw lets getView start the retry without
+     * waiting for a scroll.
+     */
+    private final Runnable mRetryRedraw = new Runnable() {
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private OnClickListener mListener;
 
     public CameraListAdapter(Context context) {
@@ -69,6 +97,7 @@
         mCameraData = new ArrayList<CameraListData>();
         mImageLoader = ImageLoader.getInstance();
         mExecuteItemMap = new HashMap<String, CameraInfo>();
+        mFailedItemMap = new HashMap<String, SnapshotFailure>();
     }
 
     /**
@@ -183,8 +212,9 @@
             }
             Log.v("resTra","status = " + camera.getStatus());
             Log.v("resTra","snapshotPath = " + picUrl);
-            // A fetch is started only for online cameras (status 1) with no snapshot on disk. When
-            // the fetch finishes, the list is redrawn, so the snapshot shows.
+            // A fetch is started only for online cameras (status 1) with no snapshot on disk, and
+            // getCameraSnapshotTask also holds back cameras whose earlier fetches failed. When a
+            // fetch leaves the snapshot on disk, the list is redrawn, so the snapshot shows.
             if (camera.getStatus() == 1 && !FileUtils.isFileExists(picUrl)) {
                 getCameraSnapshotTask(camera);
             }
@@ -209,33 +239,52 @@
             if (mExecuteItemMap.containsKey(camera.getCameraId())) {
                 return;
             }
+            // A camera whose last fetch failed waits until its retry time has come, and one that
+            // has failed SNAPSHOT_MAX_FAILURES times in a row waits for retryFailedSnapshots.
+            SnapshotFailure failure = mFailedItemMap.get(camera.getCameraId());
+            if (failure != null && (failure.count >= SNAPSHOT_MAX_FAILURES
+                    || SystemClock.uptimeMillis() < failure.nextRetryTime)) {
+                return;
+            }
             //不存在 加入 map
             mExecuteItemMap.put(camera.getCameraId(), camera);
         }
         //开启新的线程去获取快照
         Runnable task = new Runnable() {
             public void run() {
+                boolean success = false;
                 try {
                     // The call blocks and writes the snapshot to disk. The returned path is only
-                    // logged; the list is then redrawn on the main thread.
+                    // logged; success is judged by the file that getView looks for.
                     String path = EzvizAPI.getInstance().getCameraSnapshot(
                             camera.getCameraId());
                     Log.v("restra","getCameraSnapshotTask:" + path);
-                    // notifyDataSetChanged has to run on the UI thread, so it is posted through
-                    // mHandler. It is posted only when the fetch did not throw.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Without the file, a redraw would only start the same fetch again at once,
+                    // so a call that returns without writing it counts as a failure.
+                    success = FileUtils.isFileExists(
+                            EzvizAPI.getInstance().getSnapshotPath(camera.getCameraId()));
+                    if (!success) {
+                        Log.w(TAG, "no snapshot file after fetch: " + camera.getCameraId());
+                    }
                 } catch (BaseException e) {
                     e.printStackTrace();
-                }
-                // The id is removed both after a success and after a BaseException, so a later
-                // getView can retry a failed camera.
-                synchronized (mExecuteItemMap) {
-                    //执行结束 移除map 队列
-                    mExecuteItemMap.remove(camera.getCameraId());
+                } finally {
+                    // Runs also for unchecked exceptions, so the id never stays in
+                    // mExecuteItemMap and blocks the camera for good.
+                    long retryTime = finishSnapshotTask(camera.getCameraId(), success);
+                    if (success) {
+                        // notifyDataSetChanged has to run on the UI thread, so it is posted
+                        // through mHandler.
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else if (retryTime > 0) {
+                        // The redraw at the retry time lets a visible row fetch again without
+                        // waiting for the user to scroll.
+                        mHandler.postAtTime(mRetryRedraw, retryTime);
+                    }
                 }
             }
         };
@@ -248,16 +297,69 @@
     }
 
     /**
+     * Takes the camera out of mExecuteItemMap and updates its failure record under the same lock.
+     * Returns the uptime at which the camera may be fetched again, or 0 after a success or once
+     * it has failed SNAPSHOT_MAX_FAILURES times in a row.
+     */
+    private long finishSnapshotTask(String cameraId, boolean success) {
+        synchronized (mExecuteItemMap) {
+            //执行结束 移除map 队列
+            mExecuteItemMap.remove(cameraId);
+            if (success) {
+                mFailedItemMap.remove(cameraId);
+                return 0;
+            }
+            SnapshotFailure failure = mFailedItemMap.get(cameraId);
+            if (failure == null) {
+                failure = new SnapshotFailure();
+                mFailedItemMap.put(cameraId, failure);
+            }
+            failure.count++;
+            if (failure.count >= SNAPSHOT_MAX_FAILURES) {
+                return 0;
+            }
+            // 30 s after the first failure, then 60, 120 and 240 s.
+            failure.nextRetryTime = SystemClock.uptimeMillis()
+                    + (SNAPSHOT_RETRY_BASE_DELAY << (failure.count - 1));
+            return failure.nextRetryTime;
+        }
+    }
+
+    /**
      * shutdown lets fetches that are already queued finish but accepts no new ones. Because the
-     * field is cleared, the next missing snapshot starts a new executor.
+     * field is cleared, the next missing snapshot starts a new executor. Retry redraws that are
+     * already scheduled are dropped; failure records are kept.
      */
     public void shutDownExecutorService() {
+        mHandler.removeCallbacks(mRetryRedraw);
         if (null != mExecutorService) {
             if (!mExecutorService.isShutdown()) {
                 mExecutorService.shutdown();
             }
             mExecutorService = null;
         }
+    }
+
+    /**
+     * Forgets every snapshot failure and redraws the list, so each online camera without a
+     * snapshot is fetched again when its row is drawn. Call it on the UI thread, for example when
+     * the user refreshes the list.
+     */
+    public void retryFailedSnapshots() {
+        synchronized (mExecuteItemMap) {
+            mFailedItemMap.clear();
+        }
+        mHandler.removeCallbacks(mRetryRedraw);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Consecutive failed snapshot fetches of one camera and the uptime before which it is not
+     * fetched again.
+     */
+    private static class SnapshotFailure {
+        int count;
+        long nextRetryTime;
     }
 
     public static class ViewHolder {
